The reactive composite lists hand back one page at a time and only the parsed items. A caller that wants everything newer than a timestamp cannot tell how many pages exist, so it has to guess when to stop and risks requesting a page past the end. We want a reactive way to load the complete list, both for composites and for deleted composites, that stops at the server's last page, delivers results page by page and reports HTTP failures as errors. Leaving out the timestamp should load everything. Existing routes must keep working unchanged.

The reactive list routes take a timestamp, a page number and a page size, and return a Single of a plain list. That signature is fine for one screen of results, but it drops everything about the response except its body. WordPress reports the number of available pages in the X-WP-TotalPages response header, and a Single of a list gives the caller no way to reach it.

So anyone who wants the whole feed reactively has to infer the end from the list size. Take 45 matching items and a page size of 20. Today page 1 yields a list of 20, page 2 another 20, and page 3 yields 5, which a careful caller can read as the end. With 40 items, page 2 is full and looks like any other page, so the caller asks for page 3. WordPress normally answers a page number past the end with an error status, so a finished load ends up looking like a failed one.

The Call variants do not have this gap in the same way, because running a Call gives a Response with its headers. The sync worker uses getCompositesSync and getDeletedCompositesSync with its own page counter, and I leave those alone. What is missing is the reactive counterpart, so the work belongs there.

Retrofit's Rx adapter can deliver a Single of Response, which keeps the headers without leaving the reactive style. I therefore give composites and deleted composites a Page form that returns the whole response. Changing the return type of the present Single routes would achieve the same, but it would break whoever consumes them, so separate functions are the compatible choice. Their timestamp is nullable, as it already is in the Sync forms, and Retrofit omits a null query, so passing null loads the list without a lower bound.

The walk over the pages should not be copied into every consumer, so it goes next to the routes as getAllComposites and getAllDeletedComposites. I make them extension functions and not interface functions with bodies. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body may not become a real default method; the proxy would then look for an HTTP annotation and fail at the call. An extension function avoids that question entirely.

For the loop itself, a recursive version that concatenates the next page onto the current one is tempting, but each page would add another layer of subscribers, which is unpleasant for a long archive. A range of page numbers fed through concatMapSingle stays flat and runs one request at a time, in order. takeUntil with a predicate emits the matching element before it completes, so the last page is delivered and then the upstream is cancelled, with no further request. takeUntil also has an overload taking a Publisher, so I spell out Predicate to leave the compiler no ambiguity.

A page counts as last when its number has reached the total in the header. In the 40-item example the header says 2: page 1 is not last, page 2 is, and the flow completes after two requests with two lists of 20. In the 45-item example it says 3, and the consumer gets lists of 20, 20 and 5. If the header is missing or not a number, for instance because a proxy strips it, I fall back to treating a page shorter than the requested size as the end. That is as good as a caller can do today, and it keeps the weakness with exactly full pages only for that case.

An empty page always ends the walk, whatever the header claims. This guards against a total that is too high and against looping on empty answers. When nothing matches, the first page is empty, so the consumer receives one empty list and then completion. I prefer that to filtering it out, since the lists then mirror the pages the server really sent.

Asking for a Response changes how failures arrive: a status outside the 2xx range is now a normal emission with a null body. Left alone, a server error could pass for an empty page and the load would seem complete. I turn a missing body into an HttpException, which is the type the adapter uses for failed statuses when only the body is requested, so error handling can stay the same. Pages delivered before the failure remain delivered, and a consumer that needs all or nothing has to collect them first. Network errors pass through as they are.

Two limits remain. The pages are separate requests, so an item published during the walk can shift others along and make one appear twice, and a removal can make one slip past. Consumers should probably store by id, and I do not try to hide this here. Also, concatMapSingle may start the next request before the consumer has asked for its result, so a slow consumer can have one page loaded ahead. That is cheap enough to accept. Any handwritten implementation of the interface, such as a test fake, would need the two additional functions; the normal instance comes from the dependency module and is probably built by Retrofit, which needs nothing more.

Tests should run against a mock web server with the real adapter. They should pin that a header of 2 with two full pages causes exactly two requests, that a missing header stops after a short page, and that an empty first page gives one empty list. A 500 on the second page should deliver the first list and then an HttpException, and a null timestamp should produce a request without the after parameter. The deleted list needs one case of its own to confirm it reaches the draft and trash route.

@@ -3,11 +3,15 @@
  * search. Most list routes come in two forms: an Rx Single for reactive use, and a Call in the
  * Sync variants that the caller runs itself with execute or enqueue. Paging is driven by the page
  * and per_page queries, and after limits results to items newer than a timestamp written with
- * sinceDateFormatter.
+ * sinceDateFormatter. The composite and deleted lists also have a Page form that keeps the whole
+ * response, whose headers tell how many pages there are; getAllComposites and
+ * getAllDeletedComposites build on it to load every page in turn.
  */
 package com.ixvelia.core.data.webservice
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,7 +25,9 @@
 import com.ixvelia.core.data.webservice.model.RawSearchParam
 import com.ixvelia.core.data.webservice.model.RawSearchResultWrapper
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -46,6 +52,17 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<List<RawCompositeWrapper>>
+
+    /**
+     * Keeps the response so that its paging headers can be read. An HTTP failure arrives as an
+     * unsuccessful response, not as an error.
+     */
+    @GET("wp-json/wp/v2/composites?with=contents,teasers,vocabularies&orderby=date&order=desc")
+    fun getCompositesPage(
+        @Query("after") sinceDate: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<Response<List<RawCompositeWrapper>>>
 
     /**
      * sinceDate is nullable here; Retrofit leaves out a null query, so the request then goes out
@@ -87,6 +104,16 @@
         @Query("per_page") perPage: Int
     ): Single<List<RawIdWrapper>>
 
+    /**
+     * The counterpart of getCompositesPage for draft or trashed composites.
+     */
+    @GET("wp-json/wp/v2/composites?status=draft,trash&format=teaser")
+    fun getDeletedCompositesPage(
+        @Query("after") sinceDate: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<Response<List<RawIdWrapper>>>
+
     @GET("wp-json/wp/v2/composites?status=draft,trash&format=teaser")
     fun getDeletedCompositesSync(
         @Query("after") sinceDate: String?,
@@ -109,3 +136,45 @@
     @POST("wp-json/app/search")
     fun findSearchResults(@Body searchParam: RawSearchParam): Single<RawSearchResultWrapper>
 }
+
+/**
+ * Loads all composites newer than sinceDate, or all there are when it is null, and emits each
+ * page as its own list. A failed request ends the flow with an HttpException.
+ */
+fun IllustreretVidenskabApi.getAllComposites(
+    sinceDate: String?,
+    perPage: Int
+): Flowable<List<RawCompositeWrapper>> =
+    loadAllPages(perPage) { page -> getCompositesPage(sinceDate, page, perPage) }
+
+/**
+ * Does the same as getAllComposites for draft or trashed composites.
+ */
+fun IllustreretVidenskabApi.getAllDeletedComposites(
+    sinceDate: String?,
+    perPage: Int
+): Flowable<List<RawIdWrapper>> =
+    loadAllPages(perPage) { page -> getDeletedCompositesPage(sinceDate, page, perPage) }
+
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+private class LoadedPage<T : Any>(val items: List<T>, val isLast: Boolean)
+
+private fun <T : Any> loadAllPages(
+    perPage: Int,
+    requestPage: (Int) -> Single<Response<List<T>>>
+): Flowable<List<T>> =
+    Flowable.range(1, Int.MAX_VALUE)
+        .concatMapSingle { page -> requestPage(page).map { it.toLoadedPage(page, perPage) } }
+        .takeUntil(Predicate<LoadedPage<T>> { it.isLast })
+        .map { it.items }
+
+/**
+ * Without a usable page count in the headers, a page shorter than perPage counts as the last.
+ */
+private fun <T : Any> Response<List<T>>.toLoadedPage(page: Int, perPage: Int): LoadedPage<T> {
+    val items = body() ?: throw HttpException(this)
+    val totalPages = headers()[TOTAL_PAGES_HEADER]?.toIntOrNull()
+    val isEndReached = if (totalPages != null) page >= totalPages else items.size < perPage
+    return LoadedPage(items, items.isEmpty() || isEndReached)
+}
